A quick-access entry carries a dot flag next to its badge count, but nobody can turn the dot on: every entry ends up with it off, whatever the caller wants. An entry that only needs to say "something is new", without a number, has no way to do so. Let callers ask for the dot when they create an entry, and have the entry itself settle which marker applies, so that a positive count wins over the dot and the two never compete. Entries created the way they are today must come out exactly as before.

The entry has a public final showDot field, and its only constructor assigns it the literal false. The comment beside that assignment admits as much: there is no constructor argument, yet the flag still counts in equals, hashCode and toString. So the field is part of what an entry is, but has one possible value. The cause is simply that the constructor offers badge and badgeColor and nothing for the dot.

The obvious shortcut is to reuse i, the int whose bits mark parameters left at their defaults. Bit 16 resets badge to 0 and bit 32 resets badgeColor to null. A free bit could be made to mean "show the dot", but that bends the scheme: a set bit says that a value was omitted, and it would now have to carry a value. Some caller may also already pass other bits, which are ignored today, and such a caller would suddenly get a dot. I prefer a second constructor that takes all six values plainly, with no mask, and leaves the present signature as it stands.

The two constructors cannot be confused at a call site. Both take six arguments, but the fourth is an int in the present one and a boolean in the new one, and Java converts neither into the other. The present constructor then only resolves its defaults and hands over to the new one with false for the dot. The onClick check moves along with the assignments, so it still runs before any field is set, and it covers both ways of creating an entry.

Existing calls keep their results. Take badge 5, some colour and i = 16: today badge becomes 0, the colour is kept and showDot is false, and the same three values come out after delegation. With i = 48 both masks match, giving badge 0 and a null badgeColor before and after. With i = 0, badge 5 and the colour pass through untouched. The calendar code that reads key and module from entries, and the contacts code that moves entries within a collection, only touch things that stay put.

Once the dot can be on, an entry can hold both a dot and a count, and something has to decide between them. I put that rule on the entry as two questions, isCountVisible and isDotVisible, so that each screen need not work it out again. A count shows when badge is above 0; the dot shows when it was asked for and badge is 0 or less. With showDot true and badge 0, the dot shows. With showDot true and badge 3, the count shows and the dot does not. With showDot false and badge 0, neither does. A badge of -1 is not rejected today and I leave that alone; it just counts as no number, so a requested dot still appears.

I considered clearing showDot in the constructor whenever badge is positive. That would make the field contradict what the caller passed, and an entry created with the dot would become indistinguishable from one created without it. Keeping the raw value and answering the display question separately is more honest. Making the field settable later is worse still: it counts in hashCode, and entries live in collections. The header comment also needs to change, since it speaks of a single constructor and says nothing of the marker rule.

A test should pin down the i = 16 and i = 48 cases through the present constructor, including showDot being false, then the four combinations above through the new one. It should also check that two entries differing only in showDot are unequal, which can now actually happen. Whatever code draws the entries still has to be checked: it probably needs to ask isDotVisible rather than read showDot directly before the dot appears as intended.

@@ -1,6 +1,7 @@
 /*
- * Holds one quick-access entry as six final fields set once in the constructor, with equals,
- * hashCode and toString each covering every field.
+ * Holds one quick-access entry as six final fields set once on construction, with equals,
+ * hashCode and toString each covering every field. The entry also settles which marker it
+ * carries: a positive count wins over the plain dot.
  */
 package app.dashboard;
 
@@ -13,18 +14,20 @@
     public final f0.v_2 badgeColor;
 
     public QuickAccessModule(String key, DashboardModule module, o5.a_2 onClick, int badge, f0.v_2 badgeColor, int i) {
-        p5.j_2.f(onClick, "onClick");
-        // Bits of i mark parameters left at their default values.
-        badge = (i & 16) != 0 ? 0 : badge;
+        // Bits of i mark parameters left at their default values; the dot is always off here.
         // With i = 48 both masks match, so badge becomes 0 and badgeColor null; i = 16 resets only
         // badge and keeps the colour passed in.
-        badgeColor = (i & 32) != 0 ? null : badgeColor;
+        this(key, module, onClick, false, (i & 16) != 0 ? 0 : badge, (i & 32) != 0 ? null : badgeColor);
+    }
+
+    // Takes every value as given, without default bits; badgeColor may be null.
+    public QuickAccessModule(String key, DashboardModule module, o5.a_2 onClick, boolean showDot, int badge, f0.v_2 badgeColor) {
+        p5.j_2.f(onClick, "onClick");
         this.key = key;
         this.module = module;
         this.onClick = onClick;
-        // showDot has no constructor argument and is false for every instance made here, yet it
-        // still counts in equals, hashCode and toString.
-        this.showDot = false;
+        // Kept as asked for even when a count hides the dot; isDotVisible gives the outcome.
+        this.showDot = showDot;
         this.badge = badge;
         this.badgeColor = badgeColor;
     }
@@ -58,4 +61,14 @@
     public final String toString() {
         return "QuickAccessModule(key=" + this.key + ", module=" + this.module + ", onClick=" + this.onClick + ", showDot=" + this.showDot + ", badge=" + this.badge + ", badgeColor=" + this.badgeColor + ")";
     }
+
+    // True when the entry carries a number; zero and negative badges count as no number.
+    public final boolean isCountVisible() {
+        return this.badge > 0;
+    }
+
+    // True when the dot was asked for and no number takes its place.
+    public final boolean isDotVisible() {
+        return this.showDot && !isCountVisible();
+    }
 }
